The rewarded ad callbacks hold the wrapper's lock for the whole of the app listener's own code, and the load callbacks also write their Crashlytics breadcrumb under it. Slow listener code therefore stalls the wrapper's load() and timeout on other threads. Keep the lock for the state change and listener lookup only. State must still be stored before the listener is told. It is acceptable that another thread may change the state or listener while a callback runs. Load failure must still notify and release its listener as one step.

Every callback in this adapter opens with synchronized(owner) and does everything inside that block. For onAdDisplayed, that means owner.setState(2) followed by owner.listener?.onAdDisplayed(ad). The comment there says that the wrapper's load() and timeout take the same lock, so the time spent in this block is time during which neither of them can proceed on another thread.

The state change is probably short, but the listener call is not bounded by anything here. The listener is supplied from outside this class, and it may pause a game, update views or write preferences before it returns. onAdLoaded and onAdLoadFailed add a FirebaseCrashlytics.getInstance().log call to the same critical section, although a breadcrumb has nothing to do with the wrapper's state. The cost is therefore lock hold time, not the amount of work.

What really needs the lock is small: storing the new state and reading owner.listener as a consistent pair. I make the synchronized block return the listener, keep it in a local, and call it once the block has ended. Kotlin's synchronized returns the value of its lambda, so this needs no new helper, field or import. The listener is still read after setState, exactly as today, so a change that setState might make to it would still be respected.

Take a listener whose onAdDisplayed runs for 40 ms while another thread calls load() just after the callback starts. Under the present lines, load() waits for owner.setState(2) and then for the full 40 ms. Under the new lines, it waits only for owner.setState(2) and the read of owner.listener, and the 40 ms pass without the lock. The listener receives the same ad object, and state 2 has been stored before it is called in both versions.

This gives up something the present comment promises, namely that state changes and listener calls never interleave. After the change, load() on another thread may store a newer state or assign another listener while the current callback is still running. A listener that reads the wrapper's state in its callback could then see that newer state. Likewise, a listener replaced right after the lookup still receives the event that was already under way. I accept both, because blocking the other threads is the very cost to be removed, and I rewrite the comment so that it no longer claims the old guarantee.

onAdLoadFailed is the exception. It calls the listener and afterwards sets owner.listener to null. If the call ran without the lock, load() on another thread could assign listener B while listener A is handling the failure, and the later null would then wipe out B, whose load would finish with nobody to tell. Clearing the listener before the call would avoid that, but a listener that A itself assigns inside its callback is dropped today, and it would then survive. Comparing the stored listener with A before clearing would change that same case.

So I leave the call and the release in onAdLoadFailed together under the lock, and move only the breadcrumb out. A failed load is also the rarer case, so it matters less for lock time than the others. A short comment in that method explains why it differs, because otherwise someone would sooner or later bring it into line with the rest and introduce the lost listener.

In onAdLoaded and onAdLoadFailed the breadcrumb stays the first statement, ahead of the lock. It has to come before the listener call, because a crash inside the listener should still carry it. The timeout can now acquire the lock while the breadcrumb is being written, but this equals a timeout that wins the lock just before the callback arrives, which is possible today as well. Once owner.setState(1) has run, the pending timeout is cancelled, as the comment in that block says, and this still happens before the listener hears about the load.

onAdClicked stores no state, so its block shrinks to the lookup of owner.listener. I keep the lock even for that single read: whether the property is volatile is a matter for the wrapper, and the lock guarantees that the click sees the latest assignment. onAdHidden, onAdDisplayFailed and onUserRewarded follow the same pattern as onAdDisplayed, with their codes 3, 5 and 8 unchanged.

The wrapper creates the adapter with RewardedAdListenerAdapter(this) and passes it to rewardedAd.setListener, and both the constructor and the overridden signatures stay as they are. One assumption remains to be checked: the ad SDK probably delivers its callbacks one after another on the main thread. If it used several threads, two listener calls could now overlap where the lock used to serialise them. A listener that calls load() from inside its own callback on the same thread works either way, since the monitor is reentrant.

A test should use a listener that checks Thread.holdsLock(owner) in each callback: it should be false everywhere except in onAdLoadFailed, where it stays true. It should also check that state 2 is already stored when onAdDisplayed reaches the listener, and the matching code for the other callbacks that store one. For the failure case, it should start a competing load() with a second listener during onAdLoadFailed and verify that the second listener is still assigned afterwards.

@@ -16,32 +16,34 @@
      * Fires after the ad displays to the user.
      */
     override fun onAdDisplayed(ad: MaxAd) {
-        // This locks on the wrapper, the same lock its load() and timeout use, so state changes
-        // and listener calls don't interleave.
-        synchronized(owner) {
+        // This locks on the wrapper, the same lock its load() and timeout use, but only to store
+        // the state and read the listener. The listener runs after the lock is released, so slow
+        // listener code doesn't hold up other threads.
+        val listener = synchronized(owner) {
             owner.setState(2)
-            owner.listener?.onAdDisplayed(ad)
+            owner.listener
         }
+        listener?.onAdDisplayed(ad)
     }
 
     /**
      * This callback is invoked when the ad is hidden from the screen.
      */
     override fun onAdHidden(ad: MaxAd) {
-        synchronized(owner) {
+        val listener = synchronized(owner) {
             owner.setState(3)
-            owner.listener?.onAdHidden(ad)
+            owner.listener
         }
+        listener?.onAdHidden(ad)
     }
 
     /**
      * Called when the user clicks on the ad.
      */
     override fun onAdClicked(ad: MaxAd) {
-        synchronized(owner) {
-            // A click leaves the stored state unchanged.
-            owner.listener?.onAdClicked(ad)
-        }
+        // A click leaves the stored state unchanged.
+        val listener = synchronized(owner) { owner.listener }
+        listener?.onAdClicked(ad)
     }
 
     /**
@@ -51,10 +53,11 @@
      * @param error The error for the failure.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        synchronized(owner) {
+        val listener = synchronized(owner) {
             owner.setState(5)
-            owner.listener?.onAdDisplayFailed(ad, error)
+            owner.listener
         }
+        listener?.onAdDisplayFailed(ad, error)
     }
 
     /**
@@ -63,21 +66,24 @@
      * @param ad The MaxAd corresponding to the rewarded ad that loaded.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        synchronized(owner) {
-            FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::onAdLoaded")
-            // Any state other than 9 cancels the pending load timeout, so each callback here ends
-            // it.
+        FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::onAdLoaded")
+        val listener = synchronized(owner) {
+            // Any state other than 9 cancels the pending load timeout, so each callback here that
+            // stores a state ends it.
             owner.setState(1)
-            owner.listener?.onAdLoaded(ad)
+            owner.listener
         }
+        listener?.onAdLoaded(ad)
     }
 
     /**
      * Called when a Rewarded ad failed to load; the listener is released afterwards.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::onAdLoadFailed")
+        // Unlike the other callbacks, this one calls the listener under the lock. Otherwise a
+        // listener assigned by another thread during the call would be cleared below.
         synchronized(owner) {
-            FirebaseCrashlytics.getInstance().log("MaxRewardedAdListener::onAdLoadFailed")
             owner.setState(4)
             owner.listener?.onAdLoadFailed(adUnitId, error)
             // Later callbacks find no listener and are dropped until a new one is assigned.
@@ -89,11 +95,12 @@
      * Called when the rewarded ad has been granted to the user.
      */
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        synchronized(owner) {
+        val listener = synchronized(owner) {
             // This is the same code the load timeout sets.
             owner.setState(8)
-            owner.listener?.onUserRewarded(ad, reward)
+            owner.listener
         }
+        listener?.onUserRewarded(ad, reward)
     }
 
 }
